Every query that case 1 of ChatEmitter does not treat as blank, and that differs from the stored one, starts a search, even a single letter. Someone typing a word therefore triggers a search per keystroke, and the early ones are rarely useful. Let whoever builds the collector pass, as a third constructor argument, the fewest characters a query needs. Shorter queries should act like blank ones: stored query reset, empty list written, no search. Surrounding whitespace should not count, and a negative minimum should be rejected. The two-argument constructor must behave as it does today, and the other cases ignore the setting.

In case 1 the collector makes two decisions about an emitted query. If p_2.S0 returns true, it resets searchQuery to "" and writes an empty list into uiState. Otherwise it compares the query with model.searchQuery, and if they differ it stores the new text, writes the empty list and goes on to searchPosts. Nothing between those two checks asks whether the query is long enough to be worth searching for.

The effect shows up with ordinary typing. Say the stored query is "" and the emissions are "s", "sh" and "sho", with p_2.S0 returning false for each. Under the present lines every one of them differs from the stored text, so each is stored and each starts its own search: three in all. With a minimum of three, "s" has length one and "sh" has length two, so both take the first branch and only "sho" reaches the search. The comparison with searchQuery does not help here, because it only stops a repeat of the same text, and each keystroke produces a new one.

I want this to be a choice made when the collector is built, not a fixed rule in the class. A good minimum depends on the language and on what people search for; in some scripts a single character is a whole word. Existing code that builds a ChatEmitter with two arguments should also see no difference. So the two-argument constructor stays and delegates with a minimum of 0. A length is never less than 0, so the new test is always false on that path and the outcome rests on p_2.S0 alone, exactly as now.

The more interesting question is what a too-short query should do. Dropping it silently is the smallest change, but it goes wrong when text is deleted. If "shoes" has been searched and the person cuts it back to "sh", ignoring the emission leaves "shoes" in searchQuery and leaves uiState as that search made it, while the input says something else. Sending short queries down the blank branch avoids that. The stored query goes back to "", the empty list is written, and the state is one the model can already reach today.

That choice also matters for case 2, which reruns searchPosts whenever its Boolean arrives. If a short query were stored, a Boolean emission could start a search for it and get round the minimum. Because searchQuery is "" after a short query, such a rerun meets the same stored text as it does after a blank query. How searchPosts treats an empty query is probably settled already, since the blank branch leaves that value behind today, but it is worth a look. Filtering the flow before it reaches the collector would have the same flaw as ignoring the emission, because the reset would never happen.

Resetting the stored query has one consequence that deserves a comment in the code. With a minimum of three, going from "sho" to "sh" and back to "sho" searches for "sho" twice, because the comparison is made against "" the second time. That is right: the empty list was written in between, so skipping the second search would leave nothing to refill it. It is also what already happens when a query is cleared and typed again.

For the length itself I measure the query without whitespace at either end. Otherwise "s" followed by two spaces would count as three characters and pass a minimum of three, which defeats the purpose. The trimming is only for measuring: the query that gets compared and stored is still the text as emitted, so I am not changing what is searched for. I also count code points instead of char values, so that a symbol taking two chars counts as one. These rules fit a small private method, which keeps the condition in case 1 readable. The p_2.S0 call stays first in that condition, so it still sees every query before anything new does.

A negative minimum has no sensible meaning. It would behave just like 0, which hides a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. I do not reject a minimum given together with another case index. It is harmless there, since only case 1 reads the value, and the field's comment can say so.

Some comments need to follow. The one above the blank check names p_2.S0 as the only reason for the reset, which would no longer be true, and its "shoes" example now depends on the word reaching the minimum. The local named blank would also mislead once it covers short queries, so I rename it after what it decides. The class comment should mention the setting too.

Tests should pin the boundary: with a minimum of three, "sh" leaves searchQuery at "" and runs no search, while "sho" is stored and searched. They should also cover "s" padded with spaces being too short, "shoes" cut to "sh" writing the empty list, and "sho" searching again after a short query. One test with the two-argument constructor should show that "s" still searches, and another that a minimum of -1 is refused.

@@ -3,6 +3,9 @@
  * an emitted list into uiState, and case 1 handles a query string. Case 2 and the default take a
  * Boolean and rerun searchPosts or loadNearbyPosts respectively. Each case returns Unit without
  * suspending, and uiState writes repeat until uiState.j returns true.
+ *
+ * Case 1 can be given a minimum query length. A shorter query is treated like a blank one: it
+ * resets the stored query, writes an empty list and runs no search. The other cases ignore it.
  */
 package app.chat5;
 
@@ -21,10 +24,30 @@
 public final class ChatEmitter implements FlowCollector {
     public final int caseIndex;
     public final FeedViewModel viewModel;
+    /**
+     * Fewest characters a query needs before case 1 searches for it, not counting whitespace at
+     * either end. 0 sets no minimum. Only case 1 reads this.
+     */
+    public final int minQueryLength;
 
+    /** Creates a collector with no minimum query length. */
     public ChatEmitter(FeedViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, 0);
+    }
+
+    /**
+     * Creates a collector whose case 1 searches only for queries of at least minQueryLength
+     * characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public ChatEmitter(FeedViewModel viewModel, int caseIndex, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -45,12 +68,13 @@
                 String query = (String)item;
                 FeedViewModel model = this.viewModel;
                 h1_2 uiState = model.uiState;
-                // When p_2.S0 returns true, searchQuery is reset to "", an empty list is written
-                // to uiState, and no search runs. Otherwise a search runs only if the query
-                // differs from the stored one, so emitting "shoes" twice searches once.
-                boolean blank = p_2.S0(query);
+                // When p_2.S0 returns true or the query is shorter than minQueryLength,
+                // searchQuery is reset to "", an empty list is written to uiState, and no search
+                // runs. Otherwise a search runs only if the query differs from the stored one, so
+                // emitting "shoes" twice searches once, provided "shoes" reaches the minimum.
+                boolean skipSearch = p_2.S0(query) || this.isTooShort(query);
                 EmptyList empty = EmptyList.INSTANCE;
-                if (blank) {
+                if (skipSearch) {
                     model.searchQuery = "";
                     Object value;
                     while (!uiState.j(value = uiState.getValue(), MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, empty, false, false, 16777215))) {
@@ -59,6 +83,8 @@
                 } else if (!query.equals(model.searchQuery)) {
                     // searchQuery is stored before searchPosts is called. The empty list goes into
                     // the same slot as in the first branch, but with a different trailing int.
+                    // A query that drops below the minimum and then grows back to the same text
+                    // is searched again, because the first branch reset searchQuery in between.
                     model.searchQuery = query;
                     Object value;
                     while (!uiState.j(value = uiState.getValue(), MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, empty, false, false, 50331647))) {
@@ -86,4 +112,11 @@
             }
         }
     }
+
+    // Measures the trimmed query, so that padding does not help it reach the minimum, and counts
+    // code points, so that a symbol made of two chars counts once. The query itself is not changed.
+    private boolean isTooShort(String query) {
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < this.minQueryLength;
+    }
 }
